Every run plays every scene whose mods are loaded, and all scenes share one level that is never reset. To look at the pressure pipe alone, its recorded events and its render come mixed with whatever the source and omnipipe scenes left behind. I want an optional way to name which scenes to play, defaulting to all. A misspelled scene name should fail loudly rather than silently play nothing.

Today `main` decides what to play only from `ModList`. With "ars_nouveau,pneumaticcraft" loaded, it runs `sourceScene`, then `omnipipeScene`, then `pressureScene`, and no argument can stop that. Because `LEVEL` is shared and nothing resets it, later scenes inherit the blocks of earlier ones. `pressureScene` prints every entry in `LEVEL.recorded`, so its output is probably cluttered by whatever the earlier scenes caused. When `dist` is CLIENT, the frame it renders also draws the earlier scenes' pipes. There is no way to watch one pipe type on its own without unloading the other mods, and for the omnipipe scene that is not possible at all.

I'll accept an optional fourth argument after the game folder: a comma-separated list of scene names, or "all". When it is missing or "all", every scene is eligible, so current invocations behave exactly as before. The mod checks stay in place. Naming "pressure" without PneumaticCraft loaded still skips that scene, since it cannot run. The call order also stays fixed whatever order the names are given in, because the comment above the calls says the order matters for the shared level. I considered one flag per scene, or using the mod list itself as the selector. But the mod list already controls what the loader starts, and the omnipipe scene depends on two mods, so separate scene names are clearer.

The names are "source", "omnipipe", "pressure" and "optimizer", kept in a local array. Every requested name is checked against that array, and an unknown one throws an `IllegalArgumentException` that lists the valid names. I parse with `Set.of` to match how the mod list is parsed, which also means a repeated scene name throws, just as a repeated mod name does. The check runs after the registry, capability, tab and config printing, so those lines still appear before a bad name aborts the run. Using `Arrays.asList` and `Arrays.toString` avoids any new import. The class comment that lists the arguments and the file header that says one scene plays per loaded mod both need updating so they stay true.

Take "ars_nouveau,pneumaticcraft DEDICATED_SERVER run pressure" as an example. Currently the fourth word is ignored and the source, omnipipe and pressure scenes all run. With the new parsing only `pressureScene` runs, on a level holding just its two machines and the pipe, so the recorded list and "pipe still there" concern that pipe alone. "… run all" or omitting the word still gives all three. "… run presure" throws "unknown scene presure, expected one of [source, omnipipe, pressure, optimizer]".

A test should pin down four things. Three arguments behave as before. A single named scene runs only that scene. A named scene whose mod is not loaded prints nothing for it. An unknown or duplicated name throws before any scene touches the level.

@@ -2,7 +2,8 @@
  * Runs a console demonstration of the pipe mod. It starts the mod loader with the optional mods
  * named on the command line, then prints the mod's registry entries, the blocks that have the air
  * handler capability, the creative tab contents and the config files. After that it plays one
- * scene for each loaded mod. The scenes share one static level and keep apart by coordinates: the
+ * scene for each loaded mod, or only those of them named in an optional fourth argument. The
+ * scenes share one static level and keep apart by coordinates: the
  * source row sits at z 0, the pressure row at z 5 and the omnipipe cross at z 10. Most scenes
  * place blocks through place, jar or machine, mark a pipe face as extracting, advance the level
  * with tick and print the resulting amounts.
@@ -54,7 +55,8 @@
 /**
  * The host's part: launches the loader stand-in with the chosen mods, prints what the mod registered, then builds a
  * small world for each pipe and ticks it. Arguments: the loaded optional mods (comma separated, or "none"), the side
- * (DEDICATED_SERVER or CLIENT) and the game folder.
+ * (DEDICATED_SERVER or CLIENT), the game folder and optionally the scenes to play (comma separated from source,
+ * omnipipe, pressure and optimizer, or "all", which is also the default).
  */
 public class PipezMorePipesExample {
     /**
@@ -87,13 +89,22 @@
         launcher.tabs.forEach((tab, event) -> System.out.println("tab " + tab.location() + ": " + event.getEntries().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList()));
         System.out.println("config: " + launcher.configFiles);
 
-        // Each scene runs only if its mods are loaded, and the omnipipe scene needs both Ars
-        // Nouveau and PneumaticCraft. The order is fixed because all scenes write into the same
-        // level.
-        if (ModList.get().isLoaded("ars_nouveau")) sourceScene();
-        if (ModList.get().isLoaded("ars_nouveau") && ModList.get().isLoaded("pneumaticcraft")) omnipipeScene();
-        if (ModList.get().isLoaded("pneumaticcraft")) pressureScene(dist);
-        if (ModList.get().isLoaded("pipez_optimizer")) optimizerScene();
+        // An optional fourth argument such as "source,pressure" limits the run to the named
+        // scenes; without it, or with "all", every scene is wanted. A name outside the known ones
+        // throws, and Set.of rejects a repeated name just as it does for the mod list.
+        String[] known = {"source", "omnipipe", "pressure", "optimizer"};
+        Set<String> scenes = args.length < 4 || args[3].equals("all") ? Set.of(known) : Set.of(args[3].split(","));
+        for (String scene : scenes) {
+            if (!Arrays.asList(known).contains(scene)) throw new IllegalArgumentException("unknown scene " + scene + ", expected one of " + Arrays.toString(known));
+        }
+
+        // A wanted scene still runs only if its mods are loaded, and the omnipipe scene needs both
+        // Ars Nouveau and PneumaticCraft. The order is fixed, whatever order the scenes were named
+        // in, because all scenes write into the same level.
+        if (scenes.contains("source") && ModList.get().isLoaded("ars_nouveau")) sourceScene();
+        if (scenes.contains("omnipipe") && ModList.get().isLoaded("ars_nouveau") && ModList.get().isLoaded("pneumaticcraft")) omnipipeScene();
+        if (scenes.contains("pressure") && ModList.get().isLoaded("pneumaticcraft")) pressureScene(dist);
+        if (scenes.contains("optimizer") && ModList.get().isLoaded("pipez_optimizer")) optimizerScene();
     }
 
     /**
